When the system kills the app's process while the room notification service is running, it later recreates the service by itself. The service then puts the ongoing notification back and reports a foreground promotion, although nobody asked for a room and the state behind it is probably gone. The user is left with a notification that stands for nothing.

The notification should appear only in answer to a real start request, once per request, including the first, which posts it twice today. After a process kill the service should stay down until the app starts it again.

The service hands back whatever super.onStartCommand returns, which for a plain Service on any current target is START_STICKY. That mode tells Android to recreate the service after its process is killed and to call onStartCommand with a null intent if no start is waiting. It suits a service that can resume its work from nothing. This one shows a notification for a room, and the room state probably lives in memory, so it dies with the process.

The present code cannot tell such a restart from a real start. onCreate calls showForegroundNotification unconditionally, and onStartCommand calls it again without looking at the intent. So a system restart posts the notification, promotes the service and tells RoomNotificationManager, all before anything in the app has asked for it. Since the return value is sticky again, the next kill repeats the cycle.

The main correction is to return START_NOT_STICKY. The app starts the service by its class from RoomNotificationManager, so the place that knows whether a room exists can ask again when it needs to. START_REDELIVER_INTENT is the other candidate, but it also revives the service after a kill, only with the old intent, which would make the stale case look like a genuine one. I drop the super call in onStartCommand too, because its return value is the only thing taken from it here and the base implementation otherwise just forwards to the empty legacy onStart.

The return mode alone does not close every path. It takes effect only once a command has completed, so a process that dies during the very first one can still be recreated with a null intent. In that case I call stopSelf(startId) and show nothing. Passing the startId matters: if a real start is queued behind the restart, its id is newer, the stop request is ignored, and the real start goes on to show the notification. A bare stopSelf() would throw that request away.

That branch is useless while onCreate still promotes the service, because creation precedes onStartCommand and the notification would already be up. So onCreate has to stop showing it. This also removes a duplicate: on a normal first start both callbacks run the method, so the notification is built and posted twice and the manager hears of two promotions. I assume the manager does not depend on hearing twice, since later starts of a running service notify it only once each; that still has to be checked.

Moving the promotion out of onCreate should be safe for startForegroundService. Android expects startForeground soon after such a start, and onStartCommand follows onCreate on the main thread with only a log line and tracing between them. Every start with an intent still reaches showForegroundNotification, so repeated starts keep renewing the promotion. Below O there is still no notification, but the service is no longer revived there after a kill either, which a caller could notice.

Two sequences show the difference on O and above. For a first start with a non-null intent, the present lines run showForegroundNotification twice and return the sticky mode; the new ones run it once and return START_NOT_STICKY. For a recreation with a null intent and startId 1, the present lines again run it twice and stay alive; the new ones run it zero times and call stopSelf(1). A second explicit start of a living service runs it once in both versions.

A test should pin down those counts: creation alone posts nothing, a start with an intent posts once and returns START_NOT_STICKY, and a null intent posts nothing and stops the service with the given id. It is also worth covering a null intent followed by a real start, which must end with the notification showing. The class comment says that onCreate and every onStartCommand show the notification, and the comment in onStartCommand describes the platform's default restart mode, so both have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Keeps a started service in the foreground while it shows one ongoing notification, and a tap on
- * that notification sends a broadcast to RoomNotificationClickReceiver. Both onCreate and every
- * onStartCommand run showForegroundNotification, which builds the notification, posts it, promotes
- * the service with startForeground and then tells RoomNotificationManager. On Android versions
- * below O none of this happens, and the service runs without a notification. onDestroy drops the
- * foreground state, and binding is refused, so callers must start the service rather than bind to
- * it.
+ * that notification sends a broadcast to RoomNotificationClickReceiver. Every start request runs
+ * showForegroundNotification, which builds the notification, posts it, promotes the service with
+ * startForeground and then tells RoomNotificationManager; creating the service alone does not. On
+ * Android versions below O none of this happens, and the service runs without a notification. The
+ * service does not outlive the process that asked for it: it asks not to be restarted after a
+ * kill, and a restart that the system makes anyway ends at once without a notification. onDestroy
+ * drops the foreground state, and binding is refused, so callers must start the service rather
+ * than bind to it.
  */
 package com.dorvinia.squeak.common.base.service;
 
@@ -70,6 +72,10 @@
 
     /**
      * 显示前台通知
+     *
+     * Call this only for a start request that carries an intent. A service that the system has
+     * recreated by itself has no room to show, and RoomNotificationManager must not be told of a
+     * promotion that the app never asked for.
      */
     private void showForegroundNotification() {
         BlockTracer2.enter(34383);
@@ -90,7 +96,8 @@
         BlockTracer2.enter(34380);
         Ln.d("RoomNotificationService onCreate");
         super.onCreate();
-        showForegroundNotification();
+        // Nothing is shown yet: whether the app asked for this service or the system recreated it
+        // is known only in onStartCommand, which follows directly.
         BlockTracer2.exit(34380);
     }
 
@@ -105,16 +112,25 @@
         BlockTracer2.exit(34384);
     }
 
+    /**
+     * The intent is null only when the system recreates the service after its process was killed.
+     * The notification would then stand for a room that nobody asked for, so the service stops
+     * itself instead of showing it.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         BlockTracer2.enter(34382);
         Ln.d("RoomNotificationService onStartCommand");
-        // The notification is rebuilt and reposted on every start request, and the super call
-        // supplies the platform's default restart mode as the return value.
-        showForegroundNotification();
-        int ans = super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // With the startId, a real start request queued behind this one keeps the service up.
+            stopSelf(startId);
+        } else {
+            // The notification is rebuilt and reposted on every start request.
+            showForegroundNotification();
+        }
         BlockTracer2.exit(34382);
-        return ans;
+        // After a kill the service stays down until the app starts it again.
+        return START_NOT_STICKY;
     }
 }
